The account picker row is described as selectable, but it has no way to show which account is currently chosen. The adapter can only fill in the name, email and avatar and route taps. Every row looks identical, and screen readers never announce a row as selected.

The row should be able to show a chosen state when it is bound, and change that state later without a full rebind. Binding without a selection should show the row as not selected. A recycled row must not keep a highlight that belonged to the account it showed before.

Today `AccountViewHolder.bindData` casts the list item to `AccountListItem.Account` and copies `userName` and `email` into the two text views. It decodes `avatarBase64` and hands the bytes to Glide, then installs a click listener that captures the account. None of this touches any state of `binding.getRoot()` other than its click listener. The header comment calls the row selectable, but nothing marks a row as the selected one. The adapter can learn which account was tapped through `onAccountClicked`, but it has no way to reflect that choice back onto the row.

The natural carrier for this is the root view's own state. Calling `setSelected` and `setActivated` on the root does two things. A background or foreground state-list drawable in the item layout can react to `state_selected` or `state_activated` without any new view ids. Accessibility services also announce the row as selected. I set both states because layouts differ in which one they key on. Setting both costs nothing.

One option is to have the holder flip its own selection inside `setClickListener$handleClick` when a tap arrives. I do not take it. That handler is reached from elsewhere in the program, probably through a click router that builds a listener from a holder and an account and calls the static method directly. Changing its behaviour would change what that path does today. Selection is also a list-wide decision: picking one account should clear the mark on another row. Only the adapter knows which other row that is. So the holder only shows a selected state that it is told about, and the click path stays exactly as it is.

I add an overload `bindData(AccountListItem, boolean isSelected)` that does all of today's binding and then applies the selection. The existing single-argument `bindData` keeps its signature and delegates with `false`. Existing adapter code therefore still compiles and binds the same text, avatar and listener. A row bound that way now always ends up unselected. That is the only difference a caller of the old overload could see, and it is what recycling needs. A holder that was last bound as selected for one account must not carry that mark onto a different account. Resetting on every bind makes that impossible, which mirrors how `setClickListener` already replaces the listener on every bind.

For the later change, I add a public `setAccountSelected(boolean)` that stores the flag in a new `accountSelected` field and pushes it onto the root view, plus an `isAccountSelected()` getter. With these, the adapter can move the highlight when the user taps another account. It can do that from `onAccountClicked` or from a payload bind, without reloading the avatar through Glide for every visible row. The getter lets a test or the adapter read back what the row thinks it shows, without reaching into the view.

The null check on the item moves into the two-argument overload and keeps the parameter name "accountModel". A null item from the old overload therefore still fails with the same message, because the old overload passes its argument straight through. The `ClassCastException` for a non-account item also still comes from the same cast. The doc comment above `bindData` stays true for both overloads, since they share that cast. The header comment gets one more sentence about the selected state so that it keeps describing the whole binding.

The order inside the bind matters a little. I apply the selection after `setClickListener`, as the last step. If anything earlier throws, such as the cast or `Base64.decode` on malformed text, the row keeps the selection state it had before the bind. The new flag and the view state stay consistent with each other because only `setAccountSelected` writes either of them.

Take two examples. Binding account A through the two-argument overload with `true` leaves the root view selected and activated, and `isAccountSelected()` returns true. Today there is no way to reach that state. If that holder is then recycled and bound to account B through the old overload, the root becomes unselected and not activated, and the getter returns false. Today the root would simply never have been selected in the first place. Calling `setAccountSelected(true)` on an already bound row changes only the two view states and the flag. The text, avatar and click listener stay as they are.

A test should check several things. Binding with `true` sets both view states and the getter. Binding the same holder again through the single-argument overload clears all three. `setAccountSelected` toggles the states without replacing the click listener, so a tap still delivers the account from the last bind to `onAccountClicked`.

@@ -2,7 +2,9 @@
  * Binds one signed-in cloud account to a selectable list row and reports taps on it. bindData
  * fills the user name, email and avatar, then calls setClickListener. That call installs a row
  * click listener holding that account, so a tap passes the account to the onAccountClicked
- * callback given at construction.
+ * callback given at construction. Every bind also sets whether the row shows its account as the
+ * chosen one; that state can be changed later without rebinding, and a row bound without it
+ * shows as not chosen.
  */
 package com.example.pdf.viewer.screen.cloud.upload.adapter.viewholder;
 
@@ -35,6 +37,11 @@
      * return value is ignored.
      */
     private final Function1<CloudAccount, Unit> onAccountClicked;
+    /**
+     * Whether the row currently shows its account as the chosen one. Mirrored onto the root view's
+     * selected and activated states, so state-list drawables and accessibility services see it.
+     */
+    private boolean accountSelected;
 
     public AccountViewHolder(CloudAccountSelectItemBinding cloudAccountSelectItemBinding, Function1<? super CloudAccount, Unit> function1) {
         super(cloudAccountSelectItemBinding.getRoot());
@@ -60,12 +67,22 @@
      * and loaded by Glide, with a default avatar drawable shown as a placeholder.
      */
     public final void bindData(AccountListItem accountListItem) {
+        bindData(accountListItem, false);
+    }
+
+    /**
+     * Binds the row like bindData(AccountListItem) and then marks it as the chosen account when
+     * isSelected is true, or clears the mark otherwise, so a recycled row never keeps the
+     * selection of the account it showed before.
+     */
+    public final void bindData(AccountListItem accountListItem, boolean isSelected) {
         Intrinsics.checkNotNullParameter(accountListItem, "accountModel");
         CloudAccount cloudAccount = ((AccountListItem.Account) accountListItem).auth;
         this.binding.userName.setText(cloudAccount.userName);
         this.binding.email.setText(cloudAccount.email);
         ((RequestBuilder) Glide.with(this.binding.getRoot()).load(Base64.decode(cloudAccount.avatarBase64, 0)).placeholder(R.drawable.cloud_default_avatar_icon)).into(this.binding.avatarImg);
         setClickListener(cloudAccount);
+        setAccountSelected(isSelected);
     }
 
     public final CloudAccountSelectItemBinding getBinding() {
@@ -74,6 +91,21 @@
 
     public final Function1<CloudAccount, Unit> getOnAccountClicked() {
         return this.onAccountClicked;
+    }
+
+    public final boolean isAccountSelected() {
+        return this.accountSelected;
+    }
+
+    /**
+     * Marks or unmarks the bound account as the chosen one without rebinding text, avatar or click
+     * listener. The adapter decides which row is chosen; a tap alone does not change this state.
+     */
+    public final void setAccountSelected(boolean isSelected) {
+        this.accountSelected = isSelected;
+        View root = this.binding.getRoot();
+        root.setSelected(isSelected);
+        root.setActivated(isSelected);
     }
 
     /**
